Text given as the data to send or as the end-of-line marker is always encoded in the platform's default charset, so non-ASCII text can go out as different bytes on different machines. Let callers state the encoding for both, leaving existing calls as they are.

The string forms of setDataToSend and setEOL both turn their argument into bytes with a bare getBytes(), which uses whatever charset the running platform defaults to. The comment above the first call already admits that non-ASCII text can encode differently between machines. The remote peer, however, expects one particular encoding, and nothing in these two methods lets the caller say which one it is.

I want to add a second form of each method that takes the string together with a Charset and hands newDataToSend.getBytes(charset) or newEOL.getBytes(charset) to the engine. Switching the existing methods to a fixed encoding such as UTF-8 would be shorter, but it would silently change the bytes sent by programs that rely on the platform default today. A Charset object also suits this better than a charset name: a name brings the checked UnsupportedEncodingException into methods that declare only ElvoVoException, while an unknown charset now fails where the caller looks it up. The only supporting change is the import.

Take "é" as the data. Under the present call it becomes the single byte E9 where the default is windows-1252 and the two bytes C3 A9 where it is UTF-8. With UTF-8 passed explicitly it is C3 A9 on both. For the end-of-line text "\r\n", a UTF-8 default gives 0D 0A, which is useless to a peer speaking UTF-16LE; passing that charset gives 0D 00 0A 00.

A null string still throws NullPointerException before the engine is reached, and a null charset does the same. Characters the charset cannot represent are replaced rather than rejected, so I note that in the comments. Engine failures keep being wrapped in ElvoVoException. The two-argument forms do not clash with the one-argument ones, so current callers compile and behave as before. A test should pin the bytes that reach the engine for "é" in UTF-8 and ISO-8859-1, and read the end-of-line bytes back for "\r\n" in UTF-16LE.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -441,6 +442,18 @@
   }
 
   /**
+   * Assigns a string, encoded in the given charset, as the data to be sent. Characters the
+   * charset cannot represent are replaced.
+   */
+  public void setDataToSend(String newDataToSend, Charset charset) throws ElvoVoException {
+    try {
+      engine.setDataToSend(newDataToSend.getBytes(charset));
+    } catch(TelteTixException ex) {
+      throw new ElvoVoException(ex);
+    }
+  }
+
+  /**
    * Assigns part of a byte array as the end-of-line data.
    */
   public void setEOL(byte[] newEOL, int offset, int length) throws ElvoVoException {
@@ -459,6 +472,18 @@
       // As in setDataToSend(String): default charset, and a null EOL throws NullPointerException
       // here.
       engine.setEOL(newEOL.getBytes());
+    } catch(TelteTixException ex) {
+      throw new ElvoVoException(ex);
+    }
+  }
+
+  /**
+   * Assigns a string, encoded in the given charset, as the end-of-line data. Characters the
+   * charset cannot represent are replaced.
+   */
+  public void setEOL(String newEOL, Charset charset) throws ElvoVoException {
+    try {
+      engine.setEOL(newEOL.getBytes(charset));
     } catch(TelteTixException ex) {
       throw new ElvoVoException(ex);
     }
